Items built with the id-first constructor can never carry value-meal add-ons. Only the five-argument constructor expands the cart's add-on entries, and the list cannot be attached or replaced afterwards. Callers that start from the id-first form, or that need to change an item's add-ons, have no way to do it. They need a way to attach or replace add-ons on an existing item, scaled by its quantity as usual, and a way to check whether any will be sent.

Today the only path to `valueMealMenuItems` is the private `setValueMealMenuItems(items, quantity)`, and only the five-argument constructor calls it. It multiplies each entry's `getQuantityOrder()` by the item quantity and wraps the result in a `ValueMealAdditionalItem`. The id-first constructor takes no add-on list, and nothing public touches the field afterwards. So an item built as `new OrdersCalculationItems("p1", 5.0, 3, "value_meal")` is always sent without the "value_meal_menu_item" key. The only way round that is to rebuild the object through the other constructor, which has a different argument order. The top-up path probably builds its items this way and is unaffected.

I want a public setter that reuses the private expansion with the item's current `quantity`, so the scaling rule lives in one place. I also want a small query that says whether any add-ons will be sent. I considered a new constructor overload that takes the id first plus a list. That would fix construction only, not replacement, and it would add a third argument ordering to a class that already has two confusing ones.

Replacement needs one adjustment in the private method. Today it only assigns the field when the list is non-empty. Called a second time with null or an empty list, it would leave the previous add-ons in place. In the constructor the field is still null at that point, so resetting it to null at the start of the method changes nothing for the current callers. For the setter, the reset means an empty or null list clears the add-ons, and Gson drops the key again as it does for a fresh item. I will reword the comment in that method and the javadoc of the id-first constructor, because "never builds the value-meal add-on list" would become misleading.

One edge case: add-on quantities are scaled at the time of the call. A later `setQuantity` does not rescale them, just as it does not today for items built with add-ons. I will document that callers should set the quantity first. Keeping the original entities so the list could be rescaled would mean a new field on a `Serializable` class with no declared serial version, and I do not want to disturb that.

Examples: with quantity 3 and one add-on entry with quantity order 2, `setAddOnItems` gives a single `ValueMealAdditionalItem` with quantity 6, and `hasValueMealAddOns()` returns true. Calling `setAddOnItems(null)` afterwards leaves the field null, the key is omitted and the query returns false. A test should pin down the scaling, the clearing on both null and empty input, and that the five-argument constructor still produces the same list as before.

@@ -46,7 +46,9 @@
     }
 
     private void setValueMealMenuItems(List<AddOnItemEntity> items, int quantity) {
-    // A null or empty add-on list leaves valueMealMenuItems null rather than empty.
+    // A null or empty add-on list leaves valueMealMenuItems null rather than empty, dropping any
+    // add-ons that were set before.
+    valueMealMenuItems = null;
     if (items!=null && !items.isEmpty()){
         valueMealMenuItems = new ArrayList();
         for (AddOnItemEntity addOnItems : items){
@@ -100,8 +102,24 @@
     }
 
     /**
+     * Replaces the value-meal add-ons with the given cart entries, each scaled by the current
+     * quantity. A null or empty list removes the add-ons, so the "value_meal_menu_item" key is
+     * left out again. Add-ons are not rescaled by a later setQuantity, so set the quantity first.
+     */
+    public void setAddOnItems(List<AddOnItemEntity> items) {
+        setValueMealMenuItems(items, quantity);
+    }
+
+    /**
+     * Whether any value-meal add-ons will be sent with this item.
+     */
+    public boolean hasValueMealAddOns() {
+        return valueMealMenuItems != null;
+    }
+
+    /**
      * Takes its arguments in a different order from the other constructor, with the id first, and
-     * never builds the value-meal add-on list.
+     * does not build the value-meal add-on list itself; setAddOnItems can attach one afterwards.
      */
     public OrdersCalculationItems(String itemId, double itemPrice, int qty, String menuType) {
         this.id = itemId;
